The user-info parser turns "id:key" from a URI into an access id and a secret key, but nothing builds that text the other way round. Anyone who needs to put credentials back into a URI has to encode them by hand, and a colon, '@', '+' or space in a secret then breaks parsing. Add a way to get the raw user-info text that parses back to the same values.

The URI constructor reads the raw user info, splits it at each colon, trims each part, escapes '+' as %2B and URL-decodes the result in UTF-8. So a colon inside a secret has to arrive as %3A, a plus has to arrive as %2B or a raw '+', and a space has to be percent-encoded. Nothing in the class produces text in that form. The only way to build a UserInfo without a URI is the two-string constructor, and the getters hand back decoded values. Code that builds connection URIs from stored credentials therefore has to repeat those encoding rules itself. If it just joins the values with a colon, a secret like "x:y" gives three parts, and strict mode rejects that as "(multiple login/passwords)".

I want an instance method that returns the raw user info, each part encoded so the existing parser gives back exactly the same access id and secret key. The parsing logic stays as it is. The encoder is what the parser expects in reverse: URLEncoder.encode with "UTF-8", the same charset and the same UnsupportedEncodingException-to-Error handling the constructor already uses. URLEncoder writes a space as '+', but the parser deliberately keeps '+' as a literal plus. So after encoding I turn every '+' into %20. A literal plus never shows up as '+' in the encoder output, because URLEncoder already writes it as %2B, so this replacement only affects spaces. I considered building a whole java.net.URI, but scheme, host and path belong to the callers, and the user-info text is the part this class knows about.

Take an access id of "a b" and a secret of "x:y+z". Today there is no method for this. Joining by hand gives "a b:x:y+z", which is not even a valid URI because of the space, and without the space it still splits into three parts. With the new method the text is "a%20b:x%3Ay%2Bz". The parser splits that into "a%20b" and "x%3Ay%2Bz". The '+' escaping finds nothing to change, and decoding gives back "a b" and "x:y+z". Leading or trailing spaces survive too, because they are encoded before the parser's trim can drop them.

Empty values are the edge case. An instance built in lenient mode without credentials has both fields empty and yields ":". The strict parser rejects ":" and the lenient one gives back two empty strings. An empty secret yields "id:", which split reduces to one element: strict mode rejects it and lenient mode returns the id with an empty secret. I document this rather than invent a different output for it. The public two-string constructor accepts null, so the helper treats null as an empty part instead of failing. Only a new import of java.net.URLEncoder and the new method are needed. The constructors and getters stay as they are.

A test should check round trips through new UserInfo(URI) for values containing ':', '@', '+', '%', a space and non-ASCII characters. It should also check the exact output for the example above, and the ":" output for an empty lenient instance.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * User info, as in user-info part of a URI.
@@ -142,4 +143,34 @@
     {
         return mSecretKey;
     }
+
+    /**
+     * Builds the raw user-info part of a URI from the access id and secret key, the reverse of
+     * the URI constructor.<br>
+     * Each part is URL encoded in UTF-8, so a colon, '@', '+' or space inside a value survives
+     * parsing again. An empty secret gives "id:", which only the lenient mode accepts.
+     * @return the raw user info, as "id:key"
+     */
+    public String toRawUserInfo()
+    {
+        return encode(mAccessId) + ":" + encode(mSecretKey);
+    }
+
+    /**
+     * Encodes one user-info part.
+     * @param pValue value to encode, null is taken as empty
+     * @return the encoded value
+     */
+    private static String encode(String pValue)
+    {
+        if (pValue == null) return "";
+        try
+        {
+            // URLEncoder writes a space as '+', which the parser keeps as a plus, so use %20
+            return URLEncoder.encode(pValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new Error("UTF-8 encoding not found", e);
+        }
+    }
 }
